The response-decoding path in RawBytesRequest is harder to follow than it needs to be. Working out the charset from Content-Type is buried three levels deep inside the try block that decodes the body. The "ISO-8859-1" default is a bare literal. The header and body accessors wrap trivial null handling in extra lines. I want the charset rule to be readable and checkable by itself, the default to be named once, and the accessors reduced to what they actually do. Every observable result must stay the same, including the decoded strings, the fallback charset, the empty header map and the null body.

Today `a` reads the raw bytes from `response.b` and opens a try block. Inside it, it pulls `response.c`, seeds `encoding` with the literal "ISO-8859-1", and then nests two null checks around a loop. The loop splits the Content-Type on ";" and looks for an exact `charset` key among the parameters after the media type. Only after all of that does it construct the String. If the charset name is unsupported, the catch falls back to the platform default. The logic is correct, but it is a parsing rule tangled up with the decoding step. The nesting hides the simple shape of the rule: no headers, no Content-Type, or no charset parameter all mean the default.

The cleanest refactor is to lift that rule into a private static method that takes the header map and returns the charset name. It can use early returns instead of nested ifs and a mutable `encoding` variable with a `break`. The body of `a` then shrinks to a single `new String(data, charsetOf(response.c))` inside the same try and catch. The catch still covers exactly what it covered before, because the only checked exception in that block comes from the String constructor. The cast of the Content-Type value moves out of the try, but nothing caught that cast's failure before either, so exception behaviour is unchanged.

The default charset name currently appears once as a literal, but it now has three return paths in the helper. Repeating the string three times would be worse than the original. So I name it once as a private static final constant. I keep it private so nothing outside the class starts depending on it. I do not want to add anything to the public surface of a class whose fields are already public.

I considered a different shape: returning a `Charset` and using `Charset.forName`. I reject it. `forName` throws unchecked exceptions for illegal or unsupported names, while the current code relies on the String constructor reporting those as `UnsupportedEncodingException` and then falling back to `new String(data)`. Switching would change which inputs reach the fallback. Keeping the helper string-valued preserves the exact semantics, including the odd cases.

The parsing rule itself must not drift. Parameters are scanned from index 1, so the media type is never treated as a parameter. Each parameter is trimmed before being split on "=". The pair must have exactly two parts, and the key comparison stays case-sensitive with `equals`. The first match wins. Take "text/html; charset=UTF-8". It splits into "text/html" and " charset=UTF-8". The trim gives "charset=UTF-8", the pair is "charset" and "UTF-8", and the result is UTF-8, now and after the refactor. Take "text/plain;Charset=utf-8". The key "Charset" does not equal "charset", so the loop finds nothing and the result is ISO-8859-1 in both versions. "application/json" alone yields a single part, so the loop body never runs and the default applies.

Two more edge cases fall out of the split semantics, and the helper reproduces both. A parameter like "charset=a=b" produces three parts, so it is skipped. "charset=" with nothing after it produces a single part because trailing empty strings are dropped, so it is skipped as well. A null header map and a map with no "Content-Type" entry both return the default immediately. The original reached that result by never entering its inner blocks.

The explanatory comments move with the logic. The one about when ISO-8859-1 applies now sits above the helper, where it describes the early returns. The one about the first exact, case-sensitive charset key stays above the loop. Both remain true.

The accessors have the same kind of noise. `c` copies `headers` into a local misleadingly named `emptyMap`, replaces it with `Collections.emptyMap()` when null, and returns it. A single conditional return says the same thing, and the existing comment about null headers still describes it. `k` checks whether `body` is null only to return null in that branch and `body` otherwise, which is just returning `body`. Both simplifications are behaviour-preserving. The header map NetworkQueueHolder gets back from `c()` right after construction is the same object as before, or the same empty map when no headers were given.

I leave `e` alone. Its lock and listener handling and the logging path are separate concerns, and they are not part of this cleanup. The public fields and the constructor signature also stay as they are, since other code in the package constructs these requests and may read the fields.

A test should pin the charset rule directly through `a` with a small set of header maps. It should cover a null map, a map without Content-Type, a plain media type, "text/html; charset=UTF-8" decoding multibyte UTF-8 bytes correctly, a capitalised "Charset" key falling back to ISO-8859-1, and an unknown charset name taking the platform-default fallback. It should also assert that `c()` returns an empty map for null headers and the given map otherwise, and that `k()` returns null or the same array that was passed in.

@@ -28,6 +28,8 @@
     public final Object lock = new Object();
     public final ResponseFuture listener;
 
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public RawBytesRequest(int method, String url, ResponseFuture listener, SharedHelper errorListener, byte[] body, HashMap headers, ns logger) {
         super(method, url, errorListener);
         this.body = body;
@@ -41,40 +43,39 @@
         byte[] data = response.b;
         String str;
         try {
-            Map responseHeaders = response.c;
-            // ISO-8859-1 is used when there are no headers, no Content-Type, or no charset
-            // parameter.
-            String encoding = "ISO-8859-1";
-            if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    String[] parts = contentType.split(";", 0);
-                    // Parameters after the media type are scanned for the first exact,
-                    // case-sensitive charset key, so "text/html; charset=UTF-8" yields UTF-8.
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            encoding = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            str = new String(data, encoding);
+            str = new String(data, charsetOf(response.c));
         } catch (UnsupportedEncodingException e) {
             str = new String(data);
         }
         return new m6_2(str, CacheEntries.fromResponse(response));
     }
 
+    // ISO-8859-1 is used when there are no headers, no Content-Type, or no charset
+    // parameter.
+    private static String charsetOf(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = (String) responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";", 0);
+        // Parameters after the media type are scanned for the first exact,
+        // case-sensitive charset key, so "text/html; charset=UTF-8" yields UTF-8.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return pair[1];
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final Map c() {
         // Null headers are reported as an empty map.
-        Map emptyMap = this.headers;
-        if (emptyMap == null) {
-            emptyMap = Collections.emptyMap();
-        }
-        return emptyMap;
+        return this.headers != null ? this.headers : Collections.emptyMap();
     }
 
     @Override
@@ -97,10 +98,6 @@
 
     @Override
     public final byte[] k() {
-        byte[] bytes = this.body;
-        if (bytes == null) {
-            return null;
-        }
-        return bytes;
+        return this.body;
     }
 }
